The list loses its order, or shows an item twice, when neighbouring items have no widget yet. An item inserted at the head of the list is appended at the bottom. An item inserted before a neighbour that has no widget is also appended, even when later items are shown. Reorder breaks if the first item has no widget. Sync can render a second widget for an item that is already shown further down, and it leaves widgets of items that are gone from the list. After each change the widgets should follow the list order, with one widget per item.

The list keeps one child widget per item in `renderedItems`, and `applyItemsChange` tries to keep the children in step with the list through small commands. Each command that positions a widget next to a neighbour only looks at the immediate neighbour of the changed item. When that neighbour has no widget, the code falls back to appending. That is right only in some of the cases where it happens.

Take code 3, "insert after the previous one". It calls `renderItem(changed, (Entity) changed.prev(), true)`. Inside `renderItem` a null or unrendered `refs` makes the reference widget null, and `renderItemWith` then calls `addChild`. If `changed` is the new head of the list, `prev()` is null and the widget lands at the bottom. Example: list [A, B, C], widgets for B and C. A is inserted at the head and told with code 3. Today the children become [B, C, A]. They should be [A, B, C].

Code 2 has the same weakness one step removed. Its comment says outright that if the next item has no widget, the new widget is appended. Example: list [A, N, M, B] with widgets for A and B only, because M's own notification has not been applied yet. N is told with code 2. Today `getRenderedItem(M)` is null, so N is appended and the children read [A, B, N]. N belongs before B.

The remedy for both cases is to stop at the nearest neighbour that actually has a widget, not at the immediate one. For code 2, I walk forward with `next()` until an item with a widget turns up and insert before it. If none turns up, every shown item precedes the new one, so appending is correct. For code 3, I walk backward with `prev()` and insert after the first widget found. If none is found, every shown item follows the new one, so the widget has to go first: before `getChild()`, or appended when the list has no children at all. With this, the head-insert example gives [A, B, C] and the N example gives [A, N, B].

To let callers choose the reference widget themselves, I change the private `renderItem` to take a `Widget` reference in place of an `Entity`. The one caller outside `applyItemsChange` is `setItems`, which passes null, and that still compiles and still appends. The guard stays untouched: `renderItem` still renders only with a renderer and only for an item that has no widget yet. The comment inside `renderItem` about refs has to be reworded, because refs no longer exists there.

The walk itself goes into a small private helper. It follows `next()` or `prev()` on the entity with the same `(Entity)` casts the file already uses, looks each step up in `renderedItems`, and returns the first widget or null. I considered folding the walk into `renderItem`. Code 3 needs a different fallback from code 2, though (front, not end), so choosing the reference widget belongs with each command.

Code 5, reorder, has its own edge. It takes the widget of the first item from the iterator and calls `moveToFront` on it without checking for null. It then chains `moveChild(child, widget, true)` from that widget. If the first item has no widget, `moveToFront` gets null, and so does the first `moveChild`. That probably fails, and at best it leaves the order undefined. I rewrite the loop to skip items without a widget. The first widget found goes to the front, and each later one is moved after the previous one placed. Items with widgets still end up in iterator order.

Code 6, sync, walks the current list while a pointer `widget` moves over the children. When the current item is the desired one but the widget under the pointer belongs to something else, it renders a new widget for the desired item. It never checks whether that item already has a widget further down. Example: children [B, A], list and desired order [A, B]. At A, the pointer is on B, so a second widget for A is rendered before B. `renderedItems` now maps A to the new widget, and the old A widget survives at the end: [A, B, A]. Removing A later would only remove the new one. In the fixed version, when the desired item already has a widget, that widget is moved before the pointer with `moveChild(existing, widget, false)`. The reorder code already calls it with `true` for "after", so `false` places before. The example then gives [A, B], and the walk breaks out normally.

The same branch calls `renderItemWith` directly with `rendererStream`, which can be null when no renderer was set. Routing it through `renderItem` with the pointer widget as reference covers that. The stream reset, the null renderer and an item that is already shown are all handled in one place. A null pointer still means append, exactly as the old else branch did.

Code 6 also leaves stale widgets behind. Once `desiredNext` is null, the for loop removes widgets of items that are still in the current list as it reaches them. A widget whose item is no longer in `currentList` is never matched, so it stays. Example: children [A, X], where X's item has left the list, and desired [A]. After A, `desiredNext` is null and the pointer sits on X. The loop does not break because the pointer is not null, the list then runs out, and X remains. After the loop, I remove every widget from the pointer onward, but only when `desiredNext` is null, so every wanted item has been placed. When it is not null, the iterator probably does not follow the list's order. Removing widgets then could drop wanted ones, so I leave that case as it is. Reordering is code 5's job.

What callers notice: code 2 and code 3 place widgets by the nearest shown neighbour. Code 3 puts a head item first. Code 5 no longer depends on the first item having a widget. Code 6 moves rather than duplicates, and drops leftovers once everything wanted is placed. Return values stay the same: each handled code still returns true. The `setAttribute` paths and the subclasses that extend this widget see nothing different, since `renderItem` and the helper are private. The Javadoc on `applyItemsChange` names the codes and their placement rules, so it gets reworded to match.

Tests should pin down a few cases. A code 3 insert at the head of a populated list should land first. A code 2 insert whose immediate successor has no widget should land before the next shown successor, and a code 2 insert with no shown successor should be appended. A reorder whose first item has no widget should leave the shown items in iterator order without failing. A sync from [B, A] to [A, B] should leave exactly two children and map A to the moved widget. A sync with a widget whose item has left the list should remove that widget and its map entry.

@@ -90,15 +90,14 @@
 		}
 	}
 
-	private Widget renderItem(Entity item, Entity refs, boolean after) {
+	private Widget renderItem(Entity item, Widget refWidget, boolean after) {
 		// An item shown already (the list was bound after the change that is told now) keeps its
 		// one widget.
 		if (rendererStream != null && getRenderedItem(item) == null) {
 			// Rewinds the template to its start before every parse.
 			rendererStream.reset();
-			// With refs, the widget goes next to refs' widget; if refs has no widget, it is
-			// appended at the end.
-			return renderItemWith(item, rendererStream, refs != null ? getRenderedItem(refs) : null, after);
+			// With refWidget, the widget goes next to it; without one, it is appended at the end.
+			return renderItemWith(item, rendererStream, refWidget, after);
 		}
 		// Without a renderer, or for an item shown already, nothing is rendered and null is returned.
 		return null;
@@ -126,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Walks from item towards the end of its list (forward) or towards its start, and returns the
+	 * widget of the nearest item that has one, or null if none of them has a widget.
+	 */
+	private Widget getRenderedNeighbour(Entity item, boolean forward) {
+		Entity neighbour = item;
+		while (true) {
+			if (forward) {
+				neighbour = (Entity) neighbour.next();
+			} else {
+				neighbour = (Entity) neighbour.prev();
+			}
+			if (neighbour == null) {
+				return null;
+			}
+			Widget widget = getRenderedItem(neighbour);
+			if (widget != null) {
+				return widget;
+			}
+		}
+	}
+
 	public void clear() {
 		clearChildren();
 		removeAllChildren();
@@ -138,9 +159,12 @@
 
 	/**
 	 * Walks the bindings in order, and the first one that reads field handles cmd. Codes run from
-	 * 1 to 7: append, insert before the next item's widget, insert after the previous one, remove,
-	 * reorder, sync and clear. An unknown code moves on to the next binding, and false means
-	 * nothing handled it.
+	 * 1 to 7: append, insert before the nearest following item that has a widget (or append if
+	 * none has), insert after the nearest preceding item that has a widget (or first if none has),
+	 * remove, reorder, sync and clear. Reorder skips items without a widget, and sync moves a
+	 * widget that is out of place instead of rendering its item twice, and drops widgets of items
+	 * that are no longer in the list. An unknown code moves on to the next binding, and false
+	 * means nothing handled it.
 	 */
 	public final boolean applyItemsChange(byte cmd, String field, Entity changed, NodeIterator items) {
 		if (hasBindings()) {
@@ -152,29 +176,40 @@
 						renderItem(changed, null, false);
 						return true;
 					case 2:
-						// If the next item is null or has no widget, the new widget is appended.
-						renderItem(changed, (Entity) changed.next(), false);
-						return true;
-					case 3:
-						renderItem(changed, (Entity) changed.prev(), true);
-						return true;
+						// The new widget goes before the widget of the nearest following item that
+						// has one, or is appended if no following item has a widget.
+						renderItem(changed, getRenderedNeighbour(changed, true), false);
+						return true;
+					case 3: {
+						// The new widget goes after the widget of the nearest preceding item that
+						// has one. If no preceding item has a widget, the new one comes first.
+						Widget previous = getRenderedNeighbour(changed, false);
+						if (previous != null) {
+							renderItem(changed, previous, true);
+						} else {
+							renderItem(changed, getChild(), false);
+						}
+						return true;
+					}
 					case 4:
 						removeItem(getRenderedItem(changed));
 						return true;
 					case 5: {
 						Widget widget = null;
-						// Re-order all components...
+						// Re-order all components... Items without a widget are skipped, so the
+						// first item that has one goes to the front even if earlier items have none.
 						items.reset();
-						if (items.hasNext()) {
-							widget = getRenderedItem((Entity) items.next());
-							moveToFront(widget);
-						}
 						while (items.hasNext()) {
 							Widget child = getRenderedItem((Entity) items.next());
-							if (child != null) {
+							if (child == null) {
+								continue;
+							}
+							if (widget == null) {
+								moveToFront(child);
+							} else {
 								moveChild(child, widget, true);
-								widget = child;
-							}
+							}
+							widget = child;
 						}
 						return true;
 					}
@@ -201,14 +236,17 @@
 										continue;
 									}
 									if (!isCurrentRendered && isCurrentDesired) {
-										// add this element
-										if (widget != null) {
-											if (rendererStream != null) {
-												rendererStream.reset();
+										Widget existing = getRenderedItem((Entity) desiredNext);
+										if (existing != null) {
+											// Shown already further down: move that widget here
+											// rather than render a second one for the same item.
+											if (widget != null) {
+												moveChild(existing, widget, false);
 											}
-											renderItemWith((Entity) desiredNext, rendererStream, widget, false);
 										} else {
-											renderItem((Entity) desiredNext, null, false);
+											// add this element before the current widget, or at
+											// the end if there is none
+											renderItem((Entity) desiredNext, widget, false);
 										}
 										desiredNext = items.hasNext() ? items.next() : null;
 										if (desiredNext == null && widget == null) {
@@ -228,6 +266,15 @@
 									}
 								}
 							}
+							// Once every wanted item is placed, widgets still left show items that
+							// are no longer in the list at all.
+							if (desiredNext == null) {
+								while (widget != null) {
+									Widget nextWidget = widget.nextSibling;
+									removeItem(widget);
+									widget = nextWidget;
+								}
+							}
 						} else {
 							clear();
 						}
